Most checks in the panel tests read `assertTrue(screen().contains(...))`. When one fails, JUnit only reports "expected true but was false", so nobody can tell which message the panel showed instead, or whether it had closed. `assertIgnored` has the same weakness: a wrongly answered request fails with just the action's text.

Every status-message check should instead name the expected text and the panel's actual text, or say that the panel is closed. A failure in an ignored request should say whether it got a reply or changed the task. No existing check may be dropped or loosened.

Nearly every assertion about what the panel says is a bare boolean. The tests open, tick, press and send, then call `assertTrue(screen().contains(...))` with no message. A failure therefore reports only that a condition was false. For a test like `aRequestWaitsForItsAnswerAndIsGivenUpAtTheHundredthTick`, which depends on exact tick counts, that is the least useful report possible. Being off by one tick, or a throttle that lets a refresh through, shows the same thing as a panel that closed or a missing translation.

Take one concrete case. Suppose the refresh after the give-up tick is answered with a different message than "Status bijgewerkt.". Today the output is "expected: <true> but was: <false>" at that line. After the change it will read "panel should show "Status bijgewerkt." but shows "…"" with the whole current panel text. The second case is a panel that the tick loop has already closed, for example after a range change. Today `screen()` is still called, and what it gives for a closed panel probably differs from a useful message. After the change the helper first checks `mc.gui.screen()`, which the file already treats as null once the panel is gone. It then fails with "panel is closed, so it cannot show …".

I want one small helper in the test class, `assertShows(String text)`. It first asserts with `assertNotNull` that `mc.gui.screen()` is open, then reads `screen()` once and asserts that it contains the text. Both messages go through JUnit's `Supplier<String>` overloads, so the panel text is only put into a message when a check fails. The helper takes the place of every `assertTrue(screen().contains(...))` in the file: the opening message, the fortieth-tick refresh, the waiting and give-up messages, the range check, the task titles and descriptions, the hand-over results and the repair results. I considered passing a message argument at each call site. That would repeat the same string building sixteen times and is easy to get wrong. A helper whose name says what it checks reads better in these tests, which are already written as short scenario lines.

The task button loop needs one more fix. It joins two conditions with `&&` in one `assertTrue`, so a failure does not say whether the title or the description was wrong. It becomes two `assertShows` calls, one for "Taak: " plus the title and a space, one for the description. The condition is the same, only split, so nothing gets looser. It runs for each value of `TaskMode`, which is exactly where knowing the failing mode and the shown text matters.

`assertIgnored` is the other weak spot. It sets a fresh screen whose message is "stil", sends the action, and checks that "stil" is still shown and the task has not changed. Its only message is `action.toString()`, and the task comparison has none. I keep both checks and add a check that the panel is still open. I make the failure texts say what went wrong: "… got a reply although it should be ignored" together with the shown text, and "… changed the task although it should be ignored". The action stays at the front of each message, so the failing case among the six calls in `theServerIgnoresWithoutReplyRequestsItMayNotTake` can still be told apart. The javadoc above the method still holds as written.

Does the extra not-null check in `assertIgnored` make the test stricter than before? The method sets the screen itself and sends without ticking. Range and death only close the panel on a tick, as `thePanelClosesOnTheCrossAndWhenTheRobotIsFarOrDead` shows. So the panel is open when the assertion runs, and it was implicitly required before anyway, because `screen().contains("stil")` could only pass on an open panel. The same reasoning covers `assertShows`: every current call site asserts on an open panel, so the added open check only changes how a failure is reported.

Edge cases are few. The captured `shown` and `text` values are effectively final, so the lambdas compile. The "…" and "·" characters in the expected strings pass through unchanged. `assertEquals(task, robot.task(), supplier)` also works when `task` is null, but that branch only runs when the robot exists anyway. `assertNotNull` is not imported yet, so the static import list gets it in alphabetical order next to the others.

I leave alone the checks that compare exact values with `assertEquals`, such as the full status line, pixel colours, item counts and the cargo transfer. JUnit already reports both sides for those. The codec test's `assertThrows` stays as it is.

Afterwards the tests check the same behaviour, with every text check at least as strict as before. They now explain their failures in terms of the panel's own messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,7 +54,7 @@
 
 	@Test void rightClickOpensThePanelForTheOwnerAlone() {
 		OptimusRobot robot = placeAndOpen();
-		assertTrue(screen().contains("Kies een taak voor Optimus."));
+		assertShows("Kies een taak voor Optimus.");
 		assertEquals(InteractionResult.PASS, robot.interact(player, InteractionHand.OFF_HAND));
 		ServerPlayer other = join();
 		// A second player using an owned robot gets only an overlay refusal, while a robot spawned
@@ -79,9 +80,9 @@
 		// The panel asks for a new status on its fortieth tick: after 39 ticks the opening message
 		// still shows, and one tick later it is replaced.
 		tick(39);
-		assertTrue(screen().contains("Kies een taak"));
-		tick(1);
-		assertTrue(screen().contains("Status bijgewerkt."));
+		assertShows("Kies een taak");
+		tick(1);
+		assertShows("Status bijgewerkt.");
 	}
 
 	@Test void aRequestWaitsForItsAnswerAndIsGivenUpAtTheHundredthTick() {
@@ -90,18 +91,18 @@
 		// This is clicked in the same tick as Volgen, so the robot's throttle drops the refresh
 		// with no reply and the panel keeps waiting.
 		mc.gui.screen().click("Vernieuwen");
-		assertTrue(screen().contains("Opdracht versturen…"));
+		assertShows("Opdracht versturen…");
 		press("Verzamelen");
 		assertEquals(TaskMode.FOLLOW, robot.task());
 		// While the refresh is unanswered the panel sends nothing more, which is why Verzamelen
 		// left the task at FOLLOW. At 4 + 4 + 91 = 99 ticks after opening, the panel still waits,
 		// and it gives up on the next tick.
 		tick(91);
-		assertTrue(screen().contains("Opdracht versturen…"));
-		tick(1);
-		assertTrue(screen().contains("Nog geen antwoord. Probeer opnieuw."));
+		assertShows("Opdracht versturen…");
+		tick(1);
+		assertShows("Nog geen antwoord. Probeer opnieuw.");
 		mc.gui.screen().click("Vernieuwen");
-		assertTrue(screen().contains("Status bijgewerkt."));
+		assertShows("Status bijgewerkt.");
 	}
 
 	@Test void thePanelClosesOnTheCrossAndWhenTheRobotIsFarOrDead() {
@@ -113,7 +114,7 @@
 		// limit lies between those two distances.
 		player.setPos(10.5, 64, .5);
 		tick(1);
-		assertTrue(screen().contains("OPTIMUS"));
+		assertShows("OPTIMUS");
 		player.setPos(10.6, 64, .5);
 		tick(1);
 		assertNull(mc.gui.screen());
@@ -133,7 +134,8 @@
 			press(mode.title);
 			assertEquals(mode, robot.task());
 			assertEquals(robot.blockPosition().asLong(), saved(robot).get("OptimusAnchor"));
-			assertTrue(screen().contains("Taak: " + mode.title + " ") && screen().contains(mode.description));
+			assertShows("Taak: " + mode.title + " ");
+			assertShows(mode.description);
 		}
 		assertEquals(0xFF40D9DE, mc.gui.render().image.getRGB(323, 140));
 		assertEquals(0xFF40525F, mc.gui.render().image.getRGB(157, 110));
@@ -171,19 +173,31 @@
 		TaskMode task = robot == null ? null : robot.task();
 		mc.gui.setScreen(new OptimusScreen(new RobotStatus(action.entityId(), 0, 0, 0, 40, "stil", false)));
 		ClientPlayNetworking.send(action);
-		assertTrue(screen().contains("stil"), action.toString());
-		if (robot != null) assertEquals(task, robot.task());
+		assertNotNull(mc.gui.screen(), () -> action + " closed the panel instead of being ignored");
+		String shown = screen();
+		assertTrue(shown.contains("stil"), () -> action + " got a reply although it should be ignored: \"" + shown + "\"");
+		if (robot != null) assertEquals(task, robot.task(), () -> action + " changed the task although it should be ignored");
+	}
+
+	/**
+	 * Asserts that the open panel shows the text. A failure names the expected text and what the
+	 * panel shows instead, or says that the panel is closed, rather than only "expected true".
+	 */
+	void assertShows(String text) {
+		assertNotNull(mc.gui.screen(), () -> "panel is closed, so it cannot show \"" + text + "\"");
+		String shown = screen();
+		assertTrue(shown.contains(text), () -> "panel should show \"" + text + "\" but shows \"" + shown + "\"");
 	}
 
 	@Test void handingOverMovesTheCargoIntoTheInventory() {
 		placeAndOpen();
 		collectFive();
-		assertTrue(screen().contains("1/18 vakken · 5 spullen"));
+		assertShows("1/18 vakken · 5 spullen");
 		press("Spullen ophalen");
 		assertEquals(5, player.getInventory().getItem(0).getCount());
-		assertTrue(screen().contains("5 spullen overgedragen. De rest blijft veilig bij Optimus."));
+		assertShows("5 spullen overgedragen. De rest blijft veilig bij Optimus.");
 		press("Spullen ophalen");
-		assertTrue(screen().contains("Geen ruimte in je inventaris, of Optimus is leeg."));
+		assertShows("Geen ruimte in je inventaris, of Optimus is leeg.");
 	}
 
 	@Test void cargoTopsUpMatchingStacksFirstAndFillsOnlyTheMainSlots() {
@@ -208,13 +222,13 @@
 	@Test void repairTakesOneIronIngotAndHealsTen() {
 		OptimusRobot robot = placeAndOpen();
 		press("Repareren · 1 ijzer");
-		assertTrue(screen().contains("Optimus is al volledig gerepareerd."));
+		assertShows("Optimus is al volledig gerepareerd.");
 		robot.hurt(HIT, 25);
 		press("Repareren · 1 ijzer");
-		assertTrue(screen().contains("Je hebt 1 ijzerstaaf nodig."));
+		assertShows("Je hebt 1 ijzerstaaf nodig.");
 		player.getInventory().setItem(9, new ItemStack(Items.IRON_INGOT, 2));
 		press("Repareren · 1 ijzer");
-		assertTrue(screen().contains("Gerepareerd: +10 gezondheid."));
+		assertShows("Gerepareerd: +10 gezondheid.");
 		assertEquals(25, robot.getHealth());
 		assertEquals(1, player.getInventory().getItem(9).getCount());
 		// In creative mode two repairs take 25 to 35 and then up to the cap of 40, and no ingot is
